reportExposure counts a row as seen as soon as the list has it between its first and last visible positions, so a row with a few pixels peeking in at the edge sends exposure events for both its items. That inflates the exposure figures with items nobody could have read. Let the owner of the adapter set, through setMinVisibleShare(float), how much of a row's height must show before its items count, from 0 to 1. An item already counted must not be counted again merely because its row wavers around that limit. Without the setting, reporting stays as it is today.

The exposure pass in reportExposure runs from the first visible position of the list to the last and treats every item row in that range as seen. ListView puts a row in that range as soon as any part of it is inside, so one visible pixel is enough. The only further test is the checkTop branch, which skips a row whose top sits at or below screenBottom. That test asks whether the row has started to appear, not how much of it has. For a statistic meant to say which items a user saw, this is a loose definition.

A concrete case shows it. Take six items, no banners, a list whose top is at 200 on screen and whose height is 1240, so it ends at 1440, and rows 600 px tall at 200, 800 and 1400. Row 2 shows 40 px. Under the present lines a first non-refresh pass reports indices 0 to 5, and lastExposedPosition ends at 5. Items 4 and 5 are sent as exposed although only a thin strip of their row is on screen.

The checkTop branch does not rescue the similar case at the bottom of the screen. Suppose the list runs past the screen, screenBottom is 1920 and a row starts at 1900. The comparison 1900 >= 1920 is false, so the row is not skipped and both its items are reported with 20 px in view. Only a row starting at 1920 or lower is left out.

What I want is a required share of the row's height, set by the adapter's owner, with zero meaning the present rule. A fraction suits this better than a pixel count, because cell height is derived from screen width in this adapter, and a fixed number of pixels would mean different things on different devices. The owner already configures each adapter through setters such as setShowPrice and setNeedsTopPadding right after constructing it, so another setter fits that habit and leaves the signature of reportExposure alone. I clamp the value to the range 0 to 1, since anything above 1 could never be met and anything below 0 means the same as 0.

The obvious way to apply it is to extend the checkTop test and continue past any row that shows too little. I reject that because of how the seen set works. exposedPositions is replaced at the end of each pass with only the indices met in that pass, which is what makes an item count again after it has scrolled away and come back. If a row below the limit were simply skipped, its items would fall out of that set while still partly on screen, and a small scroll back over the limit would report them a second time.

So the limit should govern only the first sighting. An item not yet in exposedPositions needs enough of its row showing before it is reported. An item already there stays in the set for as long as its row is met in the pass and the refresh condition lets it through, whatever share shows. It drops out only when the row leaves the visible range, when, with checkTop, its top falls to the screen bottom, when a refresh pass does not consider its index, or when clearExposed empties the set. That keeps the present idea of coming back intact and stops small scroll movements from producing duplicates.

The left and right cells currently go through two copies of the same block, one for realIndex and one for realIndex + 1. Putting the new rule in both would mean two places to keep in step, with a subtle order between the seen check and the share check. I would rather have one helper, collectExposure, called twice. It keeps the order of the present steps: index bound, refresh condition, report, group id, lastExposedPosition, then the set for this pass. The refresh condition is written in its negated form, returning early when refresh is set and the index is not above lastExposedPosition, which is the same test.

For the measurement I compare the row with the list on screen. The visible top is the larger of the two tops and the visible bottom the smaller of the two bottoms, and with checkTop the bottom is also cut at screenBottom. I considered getGlobalVisibleRect, but it would also take into account horizontal clipping by every ancestor, so a page still sliding in sideways could be judged unseen. The limit concerns row height only, and checkTop should keep deciding whether the screen edge matters.

One corner needs care: a row taller than the list itself. With a share of 1 such a row could never show in full, and its items would never be reported. I therefore measure the share against the smaller of the row height and the list height. In the ordinary case, where the row is the smaller one, this makes no difference.

Going back to the first example with a share of 0.5, the row needs 300 px. Rows 0 and 1 show 600 each and are reported, giving indices 0 to 3, while row 2 shows 40 and is left unseen, so lastExposedPosition stops at 3. After scrolling by 300 px, row 2 starts at 1100 and shows 340, so 4 and 5 are reported then. Scrolling back by 100 leaves it at 240, under the limit, but its items are already in exposedPositions and stay there, so a further move up to 340 reports nothing. In the second example the bottom is cut at 1920, 20 px are counted, and the items wait.

With the default of zero nothing should change. The measuring helper returns true at once, and with checkTop off the child view is not even fetched, just as today. A missing child is also still treated as seen: getChildAt can return null, the present comment says the row is not skipped then, and the new flag starts as true so the share test follows the same policy.

Refresh passes keep their rule as well. Because an item showing too little does not move lastExposedPosition, a refresh pass that comes later can still report it once enough of its row is in view, which seems right to me. The listener continues to be told about exactly the items that were reported, since the group id is collected in the same step as the event.

Two comments stop being accurate and need to follow. The one on exposedPositions speaks of indices visible in the previous pass, but with a limit set an item can be visible and not yet in the set. The one on screenBottom mentions only the row's top, while the value now also bounds the measured part. The description of reportExposure should explain the first-sighting rule as well, because someone reading the method would otherwise expect an item to drop out as soon as its row falls below the limit.

A test should pin down four things. With no share set, the first example reports 0 to 5 and a repeated call reports none. With 0.5 it reports 0 to 3, then 4 and 5 after the scroll, and nothing when the row dips to 240 and returns. Exactly 300 px of 600 counts as enough, since the comparison is inclusive. With checkTop and a list running past the screen, the part below screenBottom is not counted. When reportExposure gets called is up to code outside this class, probably on scroll changes, so whoever sets a share should check that a pass also runs once scrolling settles.

@@ -146,9 +146,24 @@
         // spacing as its corner size.
         placeholder = KuqunViewUtils.createThemeDrawable(KGCommonApplication.getContext(), R.drawable.g2, spacing);
         padding = ScreenUtils.dipToPx(context, 10f);
-        // Screen height in pixels; reportExposure treats a row whose top lies at or below it as
-        // not seen.
+        // Screen height in pixels; with checkTop, reportExposure treats a row whose top lies at or
+        // below it as not seen, and isShownEnough leaves out the part of a row below it.
         screenBottom = screenSize[1];
+    }
+
+    /**
+     * Share of a row's height, from 0 to 1, that must show before reportExposure counts its items
+     * as seen; 0 accepts every row in the list's visible range.
+     */
+    private float minVisibleShare = 0f;
+
+    /**
+     * Sets how much of a row must show before its items are reported as exposed. Example: 0.5f
+     * leaves out a 600 px row until at least 300 px of it are in view. Values outside 0 to 1 are
+     * clamped. Items already seen stay seen, so changing the share does not report them again.
+     */
+    public void setMinVisibleShare(float share) {
+        this.minVisibleShare = Math.max(0f, Math.min(1f, share));
     }
 
     public void setShowPrice(boolean showPrice) {
@@ -967,8 +982,9 @@
      */
     private int lastExposedPosition = -1;
     /**
-     * Item indices visible in the previous reportExposure pass. An item that leaves the visible
-     * range drops out, so it is reported again when it comes back.
+     * Item indices seen in the previous reportExposure pass. Once seen, an item stays in while its
+     * row is in the visible range, even if less than minVisibleShare of the row shows. An item
+     * that leaves the range drops out, so it is reported again when enough of it comes back.
      */
     private List<Integer> exposedPositions = new ArrayList<Integer>();
     private int screenBottom;
@@ -978,6 +994,9 @@
      * Example: with six items, no banners and rows 0 to 2 visible, the first call reports indices
      * 0 to 5 and a repeat call reports none. After row 0 scrolls away and back, indices 0 and 1
      * are reported again.
+     * With a share set through setMinVisibleShare, a new item waits until that much of its row
+     * shows. The share matters only for the first sighting: a row that wavers around the limit
+     * without leaving the visible range is not reported twice.
      */
     public void reportExposure(ListView listView, String svart, boolean refresh,
                                boolean checkTop) {
@@ -999,54 +1018,29 @@
             if (type != 0) {
                 continue;
             }
-            if (checkTop) {
+            boolean shownEnough = true;
+            if (checkTop || minVisibleShare > 0f) {
                 // getChildAt counts from the first visible child, hence i - firstVisible; if the
-                // child is missing, the row is not skipped.
+                // child is missing, the row is not skipped and counts as shown enough.
                 View view = listView.getChildAt(i - firstVisible);
                 if (view != null) {
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     // 说明这个item已经在屏幕底部以下，未被用户看到
-                    if (location[1] >= screenBottom) {
+                    if (checkTop && location[1] >= screenBottom) {
                         continue;
                     }
+                    // A row that shows too little is not skipped here, because its items may have
+                    // been seen before and must then stay marked.
+                    shownEnough = isShownEnough(listView, view, location[1], checkTop);
                 }
             }
             // This is the same row-to-item mapping as in getView; the right-hand cell is realIndex
             // + 1.
             int realIndex = (i - countBannersBefore(i)) * 2;
-            if (items != null && realIndex < items.size() && (!refresh || realIndex > lastExposedPosition)) {
-                // Items seen in the previous pass are not reported again, but they still go into
-                // this pass's set so they stay marked.
-                if (!exposedPositions.contains(realIndex)) {
-                    reportItemExposure(realIndex, svart);
-                    if (items.get(realIndex) != null)
-                        exposedIds.add(items.get(realIndex).groupId);
-                    // Only non-refresh passes move lastExposedPosition, which ends at the last
-                    // index reported.
-                    if (!refresh) {
-                        lastExposedPosition = realIndex;
-                    }
-                }
-                if (!newExposedPositions.contains(realIndex)) {
-                    newExposedPositions.add(realIndex);
-                }
-            }
+            collectExposure(realIndex, svart, refresh, shownEnough, newExposedPositions, exposedIds);
             // The right-hand cell follows the same rules as the left.
-            realIndex = realIndex + 1;
-            if (items != null && realIndex < items.size() && (!refresh || realIndex > lastExposedPosition)) {
-                if (!exposedPositions.contains(realIndex)) {
-                    reportItemExposure(realIndex, svart);
-                    if (items.get(realIndex) != null)
-                        exposedIds.add(items.get(realIndex).groupId);
-                    if (!refresh) {
-                        lastExposedPosition = realIndex;
-                    }
-                }
-                if (!newExposedPositions.contains(realIndex)) {
-                    newExposedPositions.add(realIndex);
-                }
-            }
+            collectExposure(realIndex + 1, svart, refresh, shownEnough, newExposedPositions, exposedIds);
         }
         // After a refresh pass, the next refresh starts from the beginning again.
         if (refresh) {
@@ -1059,6 +1053,60 @@
 
         // The listener is called even when nothing new was reported, with an empty list.
         notifyExposed(exposedIds);
+    }
+
+    /**
+     * Handles one cell of a reportExposure pass: reports the item if it is new and enough of its
+     * row shows, and records it in seenPositions. An index past the items, or one a refresh pass
+     * does not consider, is ignored.
+     */
+    private void collectExposure(int index, String svart, boolean refresh, boolean shownEnough,
+                                 List<Integer> seenPositions, List<Integer> exposedIds) {
+        if (items == null || index >= items.size() || (refresh && index <= lastExposedPosition)) {
+            return;
+        }
+        // Items seen in the previous pass are not reported again, but they still go into this
+        // pass's set so they stay marked, however little of their row shows.
+        if (!exposedPositions.contains(index)) {
+            // Left out of the set as well, so a later pass can still report it.
+            if (!shownEnough) {
+                return;
+            }
+            reportItemExposure(index, svart);
+            if (items.get(index) != null) {
+                exposedIds.add(items.get(index).groupId);
+            }
+            // Only non-refresh passes move lastExposedPosition, which ends at the last index
+            // reported.
+            if (!refresh) {
+                lastExposedPosition = index;
+            }
+        }
+        if (!seenPositions.contains(index)) {
+            seenPositions.add(index);
+        }
+    }
+
+    /**
+     * Tells whether at least minVisibleShare of the row's height lies within the list and, with
+     * checkTop, above the bottom of the screen. rowTop is the row's top on screen. Example: a
+     * 600 px row at 1400 in a list that ends at 1440 shows 40 px, too little for a share of 0.5.
+     */
+    private boolean isShownEnough(ListView listView, View row, int rowTop, boolean checkTop) {
+        if (minVisibleShare <= 0f) {
+            return true;
+        }
+        int[] listLocation = new int[2];
+        listView.getLocationOnScreen(listLocation);
+        int visibleTop = Math.max(rowTop, listLocation[1]);
+        int visibleBottom = Math.min(rowTop + row.getHeight(), listLocation[1] + listView.getHeight());
+        if (checkTop) {
+            visibleBottom = Math.min(visibleBottom, screenBottom);
+        }
+        // A row taller than the list can never show in full, so the share is then taken of the
+        // list's height.
+        int fullHeight = Math.min(row.getHeight(), listView.getHeight());
+        return visibleBottom - visibleTop >= fullHeight * minVisibleShare;
     }
 
     private void notifyExposed(List<Integer> ids) {
